The legacy migration is tested only for failure. The one migration case writes a truncated block and checks that it stays under its old name. Nothing checks that a whole legacy block is moved under the current `.y` prefix. Nothing checks that one damaged block among several leaves the good ones to migrate. So a loader that migrates nothing would still pass. The suite needs these success cases. The time-bounded waits they need should be shared with the existing hand-written polling loops, so every wait has the same bound and reads the same way.

The legacy part of this suite rests on one test. It writes a Main index that points to s1 and an s1 index that points to b1. It then writes a block file whose leading short announces 10 bytes while only 3 follow. After running `SenderIndexLoadTask` it asserts that the old file still exists and that no `.yflurrydatasenderblock.b1` file with the `.y` prefix appeared. Its own comment says the block "keeps its old name and no file with the .y prefix is made for it". That implies a whole block would get the `.y` name, and nothing in the file checks this.

This is a real gap, and the truncated test cannot cover it. Both of its assertions also hold for a loader that does nothing at all: the old file stays and no new file is made. The one path that matters to users is a whole block carried over from the legacy layout. That path is not exercised, and neither is a mixed index where one entry is damaged. For the mixed case the truncated test only shows that the damaged block is left alone. It says nothing about whether its neighbours still move.

So I want two new cases. The first writes a complete legacy block: a leading short of 3 followed by exactly 3 bytes. It runs the load task and expects `.yflurrydatasenderblock.b1` to exist. The truncated test calls its own outcome "its file stays", which suggests a migrated block does not keep its old file. So the case also expects the old `.flurrydatasenderblock.b1` file to disappear. That second expectation is an inference from the truncated test's wording, and the new test pins it down. The second case points the s1 index at two blocks, a truncated b1 and a whole b2. It expects b2 to arrive under the new prefix while b1 keeps its old file and gets no `.y` counterpart.

Both cases need to write legacy data in shapes the current helpers cannot produce. `legacyIndex` always writes a count of 1 and a single id, so an index with two entries cannot be expressed. I am turning its last parameter into varargs. It then writes the count as `ids.length` and each id with `writeUTF`. For a single id the bytes are identical to today. A call `legacyIndex(app, "s1", "b1")` still writes a short 1 followed by the two-byte length 2 and "b1", six bytes in all. `legacyIndex(app, "s1", "b1", "b2")` writes a short 2 and then two such UTF entries, ten bytes. The format the loader reads is unchanged. The existing two calls compile as they are.

The block file is written inline in the truncated test today. With three tests needing block files, I am moving that into a helper that takes the id, the announced length and the number of bytes actually written, and returns the file. The truncated test becomes `legacyBlock(app, "b1", 10, 3)`. This produces the same five bytes as now: a short of 10 and three zero bytes. Its assertions stay exactly as they are. A whole block is `legacyBlock(app, "b1", 3, 3)`, also five bytes, but this time the announced length matches what follows. Passing both numbers keeps the difference between a whole and a truncated block visible at the call site. A boolean would hide it.

The new cases also need to wait. The truncated test asserts right after `execute()`. For an absence check that is harmless, because an asynchronous loader would still pass it. For a presence check it is not safe. I cannot be sure `execute()` finishes the migration before it returns, and it probably hands work to a background executor. So the positive assertions must poll with a bound.

The file already has three polling shapes. `waitFor` drains the server log. The refused test has a hand-written loop of up to 300 rounds of 100 ms for the refused id. It has another such loop for the accepted block's deletion. I am adding one helper, `waitUntil`, that takes a `BooleanSupplier`. It checks the condition for up to 300 rounds of 100 ms and returns the condition's final value, so the bound matches the existing loops. Callers still assert on the result, the same way `waitFor` returns its text for the caller to assert on. The helper needs an import of `java.util.function.BooleanSupplier`, which is standard library.

With that helper in place, the two inline loops in the refused test should use it. Otherwise the file would keep two ways of writing the same wait. The deletion loop maps directly. It takes the file once as a local and asserts `waitUntil(() -> !refusedBlock.exists())`. That is true exactly when the old loop's following `assertTrue(!...exists())` was true, so the check is as strict as before.

The id loop is more awkward, because it assigns `id` inside the loop, and a lambda cannot do that. I am pulling the lookup into a small `refusedId(sender)` method. It reads the list under "refused_337" and returns the first entry or null, with the same cast and the same `get(0)` as now. The wait runs on that lookup. Afterwards `id` is read once more and the existing `assertTrue(id != null && !sender.pending.contains(id))` stays word for word. The condition polled is the negation of the old loop's continuation condition, `id == null || sender.pending.contains(id)`, so both stop at the same state. The old loop slept before its first read. The new one reads first, which at most ends the wait 100 ms sooner in a state the assertion accepts anyway. Since `id` is now assigned once, it is effectively final, and the later string concatenations use it unchanged.

One edge case sits in the lambda. `sender` is declared once from `ServiceRegistry.getInstance().codec` and never reassigned, so capturing it is fine. An empty list under "refused_337" would make `get(0)` throw inside the poll, just as it throws inside the current loop. Nothing about that behaviour moves. The lookup comment replaces the "Polls, at most 300 rounds of 100 ms" comment, which would no longer describe a loop at that spot.

Both new migration tests set `AppContext.context = app` directly, as the truncated test does, because no sink is built there. Both call `SenderIndexLoadTask` with the same arguments the truncated test passes. I considered asserting on the sender index after migration, for instance that b2 shows up under some key. The only key format this suite knows is "refused_337" from the refused test, and I would be guessing how legacy stream names map onto keys. File presence under the current prefix is the outcome `storedBlocks` already counts, so I am keeping the checks at that level.

In the mixed case the order of assertions matters a little. First it waits until b2 exists under the new name, which means the loader has walked past b1. Only then does it check that b1's old file is still there and that no `.y` file exists for it. Checking b1 first would pass trivially before the loader ran. Waiting on b2 first makes the absence checks meaningful.

Nothing outside the test class relies on these private helpers. `waitFor`, `storedBlocks` and the server start and stop logic stay as they are. The events test is untouched, and every existing assertion keeps its meaning. The suite now fails if migration stops moving whole blocks, if it stops deleting the old file of a migrated block, or if one damaged block halts the rest of its index.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import no.pririno.newsapp.api.logging.ErrorEvent;
 import no.pririno.newsapp.api.logging.LogEvent;
@@ -76,6 +77,17 @@
             Thread.sleep(100);
         }
         return lines.toString();
+    }
+
+    /**
+     * Checks the condition every 100 ms for up to 300 rounds, about 30 s, and returns whether it
+     * held in the end, so callers assert on the result.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -113,24 +125,65 @@
         // The Main index points to s1 and the s1 index points to block b1.
         legacyIndex(app, "Main", "s1");
         legacyIndex(app, "s1", "b1");
-        File block = app.getFileStreamPath(".flurrydatasenderblock.b1");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(block))) {
-            // The leading short announces 10 bytes but only 3 follow, so the block is truncated.
-            out.writeShort(10);
-            out.write(new byte[3]);
-        }
+        // The leading short announces 10 bytes but only 3 follow, so the block is truncated.
+        File block = legacyBlock(app, "b1", 10, 3);
         new SenderIndexLoadTask(AnalyticsAgent.getAgent(), app, new ArrayList(), 1).execute();
         assertTrue(block.exists());
         // The block keeps its old name and no file with the .y prefix is made for it.
         assertFalse(app.getFileStreamPath(".yflurrydatasenderblock.b1").exists());
     }
 
-    private static void legacyIndex(Application app, String name, String id) throws IOException {
-        // Writes one index file: a short count of 1, then the id in modified UTF-8.
+    @Test
+    public void aCompleteLegacyBlockIsMigratedUnderTheNewPrefix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No sink is built here, so the shared context is set directly for the load task.
+        AppContext.context = app;
+        legacyIndex(app, "Main", "s1");
+        legacyIndex(app, "s1", "b1");
+        // The leading short announces 3 bytes and 3 follow, so the block is whole.
+        File block = legacyBlock(app, "b1", 3, 3);
+        File migrated = app.getFileStreamPath(".yflurrydatasenderblock.b1");
+        new SenderIndexLoadTask(AnalyticsAgent.getAgent(), app, new ArrayList(), 1).execute();
+        assertTrue(waitUntil(migrated::exists));
+        // Once the block lives under the new prefix, its old file is gone.
+        assertTrue(waitUntil(() -> !block.exists()));
+    }
+
+    @Test
+    public void aTruncatedLegacyBlockDoesNotStopItsSiblingsFromMigrating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.context = app;
+        // The s1 index points to a truncated b1 followed by a whole b2.
+        legacyIndex(app, "Main", "s1");
+        legacyIndex(app, "s1", "b1", "b2");
+        File truncated = legacyBlock(app, "b1", 10, 3);
+        legacyBlock(app, "b2", 3, 3);
+        new SenderIndexLoadTask(AnalyticsAgent.getAgent(), app, new ArrayList(), 1).execute();
+        // b2 arriving under the new prefix shows the loader got past b1.
+        assertTrue(waitUntil(() -> app.getFileStreamPath(".yflurrydatasenderblock.b2").exists()));
+        assertTrue(truncated.exists());
+        assertFalse(app.getFileStreamPath(".yflurrydatasenderblock.b1").exists());
+    }
+
+    private static void legacyIndex(Application app, String name, String... ids) throws IOException {
+        // Writes one index file: a short count of the ids, then each id in modified UTF-8.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(app.getFileStreamPath(".FlurrySenderIndex.info." + name)))) {
-            out.writeShort(1);
-            out.writeUTF(id);
-        }
+            out.writeShort(ids.length);
+            for (String id : ids) {
+                out.writeUTF(id);
+            }
+        }
+    }
+
+    private static File legacyBlock(Application app, String id, int announced, int actual) throws IOException {
+        // Writes one block file: a short that announces the payload length, then the number of
+        // zero bytes actually written, which may fall short of the announced length.
+        File block = app.getFileStreamPath(".flurrydatasenderblock." + id);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(block))) {
+            out.writeShort(announced);
+            out.write(new byte[actual]);
+        }
+        return block;
     }
 
     private static int storedBlocks(Application app) {
@@ -152,14 +205,13 @@
         sender.submit(new ActionTask(4, sender));
 
         assertTrue(waitFor("-> 404").contains("POST /missing/flurry -> 404"));
-        String id = null;
-        // Polls, at most 300 rounds of 100 ms, until the block id appears under refused_337 in the
-        // index and has left the pending set.
-        for (int i = 0; i < 300 && (id == null || sender.pending.contains(id)); i++) {
-            Thread.sleep(100);
-            List ids = (List) sender.senderIndex.indexMap.get("refused_337");
-            id = ids == null ? null : (String) ids.get(0);
-        }
+        // Waits until the block id appears under refused_337 in the index and has left the pending
+        // set.
+        waitUntil(() -> {
+            String queued = refusedId(sender);
+            return queued != null && !sender.pending.contains(queued);
+        });
+        String id = refusedId(sender);
         // refused: no longer on its way, but still stored
         assertTrue(id != null && !sender.pending.contains(id));
         assertTrue(app.getFileStreamPath(".yflurrydatasenderblock." + id).exists());
@@ -171,9 +223,13 @@
         // The empty frames array is logged as 0 frames once the resend is accepted.
         assertTrue(waitFor("(0 frames)").contains("(0 frames)"));
         // The accepted block's file does not go at once, so the test waits for it to be deleted.
-        for (int i = 0; i < 300 && app.getFileStreamPath(".yflurrydatasenderblock." + id).exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(!app.getFileStreamPath(".yflurrydatasenderblock." + id).exists());
+        File refusedBlock = app.getFileStreamPath(".yflurrydatasenderblock." + id);
+        assertTrue(waitUntil(() -> !refusedBlock.exists()));
+    }
+
+    private static String refusedId(ErrorCodec sender) {
+        // Reads the first block id stored under refused_337, or null while there is none.
+        List ids = (List) sender.senderIndex.indexMap.get("refused_337");
+        return ids == null ? null : (String) ids.get(0);
     }
 }
